When auto play is on, the home carousel keeps counting down its 4 seconds while the user is dragging a page, so an automatic turn can pull the page out from under the finger. The screen that hosts the carousel also has no way to keep it still for a while, for example while something covers it, short of switching auto play off and remembering whether it was on.

Automatic turning should stop during a drag and whenever the host asks for it, then resume with a full wait afterwards, leaving the auto play setting itself untouched.

The wait behind auto play is one delayed callback on the pager. scheduleNext removes whatever is pending and posts autoPlayRunnable again after INTERVAL_MS, which is 4000, provided autoPlay is true and there is more than one page. Those two conditions are all it looks at. Nothing in it knows whether somebody is touching the carousel at that moment.

The pager does offer that knowledge. The class is registered as a page change listener, and onPageScrollStateChanged receives the scroll state each time it changes, but its body is empty. So the start of a drag passes unnoticed and the callback posted before it stays in the queue. When it comes due, the carousel turns although the user is still moving the page by hand.

Take three pages, auto play on, and a wait that starts at 0 ms. The user begins dragging at 3000 ms and still has the finger down at 5000 ms. Under the present lines the turn comes at 4000 ms, in the middle of the gesture. What I want is that the pending turn disappears at 3000 ms, and that if the finger lifts at 5000 ms the next one comes no earlier than 9000 ms.

The second gap concerns the host. The only switch is setAutoPlay, and it overwrites the setting. A screen that wants quiet for a moment has to pass false and later true, and passing true is wrong if auto play was off to begin with. The host would have to keep its own copy of a value that this class already holds.

Both cases are the same need: auto play suspended, not switched off. I therefore keep autoPlay as the lasting setting and put two independent reasons for suspension beside it, one owned by the host and one owned by the finger. A helper, canTurnByItself, answers whether the timer may run, and scheduleNext asks it instead of testing autoPlay and the page count directly.

A single shared flag would be shorter, but it breaks when the two reasons overlap. If the host holds the carousel and the user then drags and lets go, the end of the drag would clear the host's request and turning would start again behind its back. With held and dragging apart, the release only clears dragging, canTurnByItself still says no, and nothing is posted until the host lets go as well.

For the drag I react to the change into and out of SCROLL_STATE_DRAGGING, not to every state report. An automatic turn is a smooth scroll too, so it also reports settling and then idle. If I restarted the wait on each idle, the rhythm of undisturbed auto play would stretch by the length of the animation. Comparing the new value with dragging and returning when they are equal leaves those reports without effect.

I end the drag at the first state that is not dragging, which is usually settling, and do not wait for idle. Waiting for idle looks tidier, but it makes resumption depend on the animation running to its end. If the pager leaves the window halfway through, that last report may not arrive, and auto play could then stay suspended for good. Ending at settling costs only the short animation time out of a 4000 ms wait.

When the drag ends on another page, onPageSelected runs as well and restarts the wait, as the comment at the top of the class says. So there can be two calls to scheduleNext close together. That is harmless, because scheduleNext removes the callback before it posts, so at most one turn is pending and the later call decides the time. When the page snaps back, no selection is reported, and the call from the scroll state handler is the one that gets the timer going again.

For the host I add setHeld. Suppose auto play is on, the wait starts at 0 ms, the host holds at 1000 ms and releases at 10000 ms. The callback due at 4000 ms is removed at 1000 ms, and the next turn is due at 14000 ms. If auto play is off, the same two calls post nothing at all, which is exactly what the detour through setAutoPlay gets wrong today.

setHeld ignores a value it already has. A host is likely to call it from lifecycle methods, where the same value can easily arrive twice, and a redundant release must not push the next turn back by another 4000 ms. setAutoPlay keeps its present behaviour of starting afresh on every call. If it is called with true during a hold or a drag, the setting is stored and the wait begins once the suspension ends, so its comment has to say so.

I considered resuming with the remainder of the interrupted wait, but a full one is better. After a drag the user has just chosen what to look at, and a remainder of a few hundred milliseconds would take it away at once. It also matches what selections already do. I also leave aside a finger that rests on a page without moving, since the pager reports no drag for that. Catching it would need a touch listener, and the pages probably consume those touches themselves.

Existing callers need no change. HomeCollectDelegate builds the adapter, calls setAutoPlay(true) and sets a page listener. Both flags start as false, so for that code canTurnByItself comes down to the old test of autoPlay and getCount. The one difference it gets without asking is the pause during a drag. The host can use the hold through the adapter that bindCollectAndMedal returns, though which screen should do so still has to be decided.

Tests should pin down the timing with a controllable main looper. A drag that outlasts 4000 ms must see no turn, and a release without a page change must be followed by exactly one turn after a full interval. Settling and idle reports without a preceding drag must not move a pending turn. The overlap deserves its own case: hold, drag, release the finger, and check that nothing is pending until the hold is lifted. A last one should hold and release with auto play off and expect the carousel to stay where it is.

@@ -4,7 +4,9 @@
  * HomeOrderCollectItem is inflated and bound through a fresh HomeOrderCollectDelegate, and every
  * other item is taken to be a HomeMedalItem. The adapter listens to its own ViewPager, so every
  * selection, by hand or by the timer, passes through onPageSelected, which tells pageListener and
- * restarts the wait.
+ * restarts the wait. No wait runs while a finger drags the pager or while the host holds the
+ * carousel. Both only suspend auto play: the autoPlay setting stays as it was, and a full new wait
+ * starts once neither of them applies any more.
  */
 package com.elsazo.mxsa.modules.main.fragment.home.widget;
 
@@ -36,7 +38,8 @@
 /**
  * Pages of the collect/medal carousel: the collect-order card (bound by HomeOrderCollectDelegate)
  * and one page per medal still to be lit. Taps go to the list's item listener, event 21 for a
- * medal. With auto play on, the pages turn every 4 seconds.
+ * medal. With auto play on, the pages turn every 4 seconds, except while the user drags a page or
+ * the host has asked for a pause through setHeld.
  */
 public class HomeBannerPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     public static final int INTERVAL_MS = 4000;
@@ -47,6 +50,16 @@
      */
     public final List<ItemInfo> pages;
     public boolean autoPlay;
+    /**
+     * Set by the host through setHeld. It is kept apart from autoPlay, so that lifting the hold
+     * brings back whatever autoPlay says at that moment.
+     */
+    private boolean held;
+    /**
+     * True from the moment the pager reports a drag until it reports any other scroll state. It is
+     * kept apart from held, so that a finger leaving the pager cannot lift a hold of the host.
+     */
+    private boolean dragging;
     public PageChangeCallback pageListener;
     public OnItemEventListener adapter;
     /**
@@ -69,10 +82,28 @@
     }
 
     /**
-     * Passing false removes any pending turn. Passing true starts a fresh 4 second wait at once.
+     * Passing false removes any pending turn. Passing true starts a fresh 4 second wait at once,
+     * or, if the carousel is held or being dragged, as soon as that is over.
      */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        scheduleNext();
+    }
+
+    /**
+     * Passing true keeps the carousel from turning by itself until false is passed, for example
+     * while the host is covered or hidden. The user can still swipe, and pageListener is still
+     * told about every selection.
+     * <p>
+     * The autoPlay setting is not touched. Lifting the hold starts a full 4 second wait if auto
+     * play is on, and does nothing visible if it is off.
+     */
+    public void setHeld(boolean held) {
+        // Passing the current value again must not push back a turn that is already pending.
+        if (this.held == held) {
+            return;
+        }
+        this.held = held;
         scheduleNext();
     }
 
@@ -88,10 +119,23 @@
         // Removing first keeps at most one pending turn, so repeated selections or setAutoPlay
         // calls do not stack timers.
         viewPager.removeCallbacks(autoPlayRunnable);
-        // With one page or none, nothing is posted because there is nowhere to move.
-        if (autoPlay && getCount() > 1) {
+        // Nothing is posted during a hold or a drag. setHeld and onPageScrollStateChanged call
+        // this method again when the hold or the drag ends.
+        if (canTurnByItself()) {
             viewPager.postDelayed(autoPlayRunnable, INTERVAL_MS);
         }
+    }
+
+    /**
+     * Tells whether a wait for the next automatic turn may run now. The hold and the drag each
+     * block it alone, so both must be over before the carousel moves again.
+     */
+    private boolean canTurnByItself() {
+        if (held || dragging) {
+            return false;
+        }
+        // With one page or none there is nowhere to move.
+        return autoPlay && getCount() > 1;
     }
 
     @Override
@@ -163,5 +207,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        boolean nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        // An automatic turn reports settling and idle too. Only the start and the end of a drag
+        // matter here, otherwise every automatic turn would restart its own wait.
+        if (nowDragging == dragging) {
+            return;
+        }
+        dragging = nowDragging;
+        // At the start of a drag this removes the pending turn. At its end it starts a full wait,
+        // also when the page snaps back and no selection is reported.
+        scheduleNext();
     }
 }
